The referral list can only be fetched in one order. Every page request asks the service for descending ids, and callers have no say in it, so a screen that wants to start from the lowest id has to load every page and reverse the result itself.

Let callers of the referral listing choose between descending and ascending id order. Callers that express no preference must keep sending exactly the request they send today. Only orders the helper knows how to ask for should be possible, so a mistyped sort value cannot reach the service.

The listing call, getReferrals, takes a page number and nothing else. Inside the safeApiCall block it passes page.toString() as page and the literal "-id" as sortby. The service method already has a parameter for the sort value, so the limitation sits entirely in this helper: it fixes one value and gives callers no way to influence it.

That matters because the listing is paged. Reversing a single page on the client does not give an ascending list; it only reverses whichever slice the service returned. To show the lowest ids first, a caller would have to fetch every page before displaying anything. The order has to be decided in the request, and this is where the request's sort value is chosen.

The smallest step would be a String parameter defaulting to "-id". I don't want that, because it pushes the service's sort syntax out to every caller and lets any text through, including typos that would only show up at runtime. A Boolean such as ascending is safer, but it reads poorly at a call site and has no room for a third order. An enum nested in the helper, SortOrder with ID_DESCENDING and ID_ASCENDING, limits the choice to what the helper can express and keeps the wire text private. Nesting it also avoids putting a rather general name into the package.

I name the entries after ids rather than calling them newest and oldest. Ids probably grow with creation time, but nothing in this code establishes that, and a name that promises age would be wrong if they don't. A caller that wants to label the option "oldest first" can make that decision where the wording is chosen.

The default has to be ID_DESCENDING. ReferralRepositoryImp calls getReferrals(page) with a single argument, and that call must go on compiling and producing the same query. Putting sortOrder second with a default value does both. The translation goes into a small private function, sortQuery, with an exhaustive when used as an expression, so an order added later without a sort value will not compile. The field name and the minus sign become two private constants, which makes it plain that the two values differ only in the prefix.

Taking page 2 as an example, getReferrals(2) currently sends page "2" and sortby "-id", and there is no argument that yields anything else. Afterwards getReferrals(2) still sends "2" and "-id", because the default resolves to the prefix followed by the field. getReferrals(2, SortOrder.ID_ASCENDING) sends "2" and "id". The page conversion is untouched, and both forms still run inside remoteModule.safeApiCall, so the result is wrapped as before.

One assumption still has to be checked against the service: that a bare "id" is accepted as the ascending form. A leading minus for descending is a common convention, and "-id" strongly suggests it, so this is probably right, but the code only proves the descending value. Nothing sends the ascending value until a caller asks for it, so existing screens carry no risk while that is confirmed. There is also a point for whoever adopts the option: page 2 in one order is not page 2 in the other, so a caller that switches order should begin paging again from its first page instead of appending to what it has loaded. The helper holds no paging state, so it cannot do that for them, and I will say so in the documentation of getReferrals.

Two comments need attention as well. The one inside getReferrals says the sort value is always the fixed string "-id", which stops being true, so its content moves into the function's documentation in corrected form. The description at the top of the file talks about forwarding arguments and turning ids or the page number into strings; it should also mention that the listing translates a sort order, since that is a different sort of conversion from calling toString on a number.

A test should use a fake or mocked ReferralApiService and a RemoteModule that runs the block it is given, then look at the arguments the service receives. The most important case is getReferrals(2) with no order, which must give "2" and "-id", because that pins the behaviour existing callers depend on. A second case passes ID_ASCENDING and expects "id", and a third passes ID_DESCENDING explicitly and expects the same arguments as the default. Comparing the literal strings, not values built from the constants, is what would catch an accidental change to the wire format.

@@ -2,6 +2,7 @@
  * Wraps each call on the referral Retrofit service in remoteModule.safeApiCall, so callers get
  * whatever that wrapper returns rather than a raw Response. Most methods just forward their
  * arguments, turning numeric ids or the page number into strings where the service expects them.
+ * The referral listing also takes a sort order, which is translated into the service's sort value.
  * The two write methods first build a Gson JsonObject and convert it into a request body. No state
  * is kept between calls beyond the injected service and module.
  */
@@ -17,6 +18,18 @@
     private val referralApi: ReferralApiService,
     remoteModule: RemoteModule,
 ) : BaseApiHelper(remoteModule) {
+    /**
+     * Orders in which [getReferrals] can ask the service for the referral list. The text sent for
+     * each order stays inside this helper.
+     */
+    enum class SortOrder {
+        /** Highest id first; used when the caller does not choose an order. */
+        ID_DESCENDING,
+
+        /** Lowest id first. */
+        ID_ASCENDING,
+    }
+
     suspend fun generateReferral() = remoteModule.safeApiCall {
         referralApi.generateReferral()
     }
@@ -37,10 +50,18 @@
         referralApi.gerReferralNumberOfUse(referralCode = referralCode)
     }
 
-    suspend fun getReferrals(page: Int) = remoteModule.safeApiCall {
-        // The sort value is always the fixed string "-id", and page is sent as its decimal string,
-        // so 2 becomes "2".
-        referralApi.getReferrals(page = page.toString(), sortby = "-id")
+    /**
+     * Fetches one page of the referral list in the given [sortOrder].
+     *
+     * The order applies to the whole list, not just to the page, so a caller that switches order
+     * should start again from its first page instead of appending to what it has loaded.
+     */
+    suspend fun getReferrals(
+        page: Int,
+        sortOrder: SortOrder = SortOrder.ID_DESCENDING,
+    ) = remoteModule.safeApiCall {
+        // page is sent as its decimal string, so 2 becomes "2".
+        referralApi.getReferrals(page = page.toString(), sortby = sortQuery(sortOrder))
     }
 
     suspend fun getReferralInfo(referralId: Long) = remoteModule.safeApiCall {
@@ -80,4 +101,16 @@
                 }.toRequestBody()
         referralApi.generateReferralCode(body = requestBody)
     }
+
+    // Descending order is the field name with a leading minus, ascending is the bare field name.
+    private fun sortQuery(sortOrder: SortOrder): String =
+        when (sortOrder) {
+            SortOrder.ID_DESCENDING -> DESCENDING_PREFIX + SORT_FIELD_ID
+            SortOrder.ID_ASCENDING -> SORT_FIELD_ID
+        }
+
+    private companion object {
+        const val SORT_FIELD_ID = "id"
+        const val DESCENDING_PREFIX = "-"
+    }
 }
